In the plain tap-to-pick mode, the list screen still shows the accept action. Pressing it closes the screen without saving or sending anything, so a confirm button behaves like a silent cancel. Accept only means something in the three marking modes. It should be offered only there, so users in pick mode choose a product by tapping its row.

The fragment has four modes, chosen by the "choice", "choice_shop" and "blacklist" flags in its arguments. onCreateOptionsMenu always inflates R.menu.product_category, so the accept action is shown in every mode. In onOptionsItemSelected the action_accept case has three branches, one per flag. Each writes its pending map through db and posts 10001, 20001 or 30001. After the branches, getActivity().finish() runs unconditionally. When all three flags are false, no branch runs: nothing is written, nothing is posted, and the activity closes. In that mode the real way to choose is a row tap, which posts an Event with ADD_PRODUCT. Accept there is a dead end that looks like confirmation.

I want the menu to fit the mode. The natural place is onCreateOptionsMenu. After inflating, I look up R.id.action_accept and set it visible only when the fragment is not in pick mode. Hiding the item is better than making the accept case do something else in pick mode: no item is selected there, so there is nothing to confirm. Hiding it also keeps onOptionsItemSelected and the three posted codes exactly as they are. I also considered leaving the button and showing a message, but that keeps a control that can never do anything useful.

The three-flag test "none of choice, choice_shop, blacklist" already appears inline in the row click listener. I need the same test for the menu, so I pull it into a small private isPickMode() and use it in both places. The two checks then cannot drift apart. Like the existing code, it reads getArguments() directly. CategoryFragment always creates this fragment through newInstance, so the arguments are probably always present. I keep a null check on the findItem result, because the menu resource is shared under the name product_category and might not carry the accept item in every variant. The comment before finish() says the activity also finishes after accept in plain mode. That stops being reachable, so I reword it.

Nothing else changes. The home action still swaps back to CategoryFragment with the same flags. The marking modes still write and post on accept, and a row tap in pick mode still posts the Event and finishes. A test should create the fragment with newInstance(3, false, false, false) and check that the accept item is not visible. It should also cover newInstance(3, false, true, false) and the blacklist variant and check that accept is visible. Finally, it should confirm that a row tap posts an Event only in the first case.

For example, today newInstance(3, false, false, false) shows accept, and pressing it closes the picker with no Event on the bus. With the change, accept is hidden, and the user leaves either by tapping a product or by using home. For newInstance(3, true, false, false), accept stays visible. Pressing it still marks the ticked products with setHolodilnik(true), posts 10001 and finishes, as before.

@@ -221,8 +221,7 @@
 
         // Outside of the three choice modes a tap posts the selected product and closes the screen
         listProduct.setOnItemClickListener((parent, view, position, id) -> {
-            if (!getArguments().getBoolean("choice") && !getArguments().getBoolean("choice_shop")
-                    && !getArguments().getBoolean("blacklist")) {
+            if (isPickMode()) {
                 EventBus bus = EventBus.getDefault();
                 Event event = new Event();
                 // The tapped product's name and its getCat value go out as the event's category
@@ -245,6 +244,20 @@
         super.onCreateOptionsMenu(menu, inflater);
         // The product_category menu supplies the accept action handled below.
         inflater.inflate(R.menu.product_category, menu);
+        // In the plain pick mode a row tap already sends the product back, so accept would only
+        // close the screen without saving anything; it is offered in the three marking modes only.
+        MenuItem accept = menu.findItem(R.id.action_accept);
+        if (accept != null)
+            accept.setVisible(!isPickMode());
+    }
+
+    /**
+     * True when none of the "choice", "choice_shop" and "blacklist" flags is set, so the list works
+     * as a tap-to-pick list.
+     */
+    private boolean isPickMode() {
+        return !getArguments().getBoolean("choice") && !getArguments().getBoolean("choice_shop")
+                && !getArguments().getBoolean("blacklist");
     }
 
     @Override
@@ -295,8 +308,8 @@
                     }
                     bus.post(30001);
                 }
-                // The activity finishes after accept in every mode, including the plain mode where
-                // no map is written and nothing is posted.
+                // The activity finishes after accept in every marking mode; the plain pick mode
+                // hides accept in onCreateOptionsMenu, so it does not reach here.
                 getActivity().finish();
                 break;
 
